A habit's week row shows log entries whose stored state is anything other than 0, 1 or 2 in two different ways, depending on the habit. On a bad habit such an entry paints the day GOOD, as if the user had resisted. On a good habit the same entry paints the day SKIP. Neither is right, because the entry records no answer for that day.

An entry with an unrecognised state should change nothing in the row. A bad value in one entry should not award a success or invent a skip, and it should not overwrite a valid entry for the same day. The three known states should map exactly as they do today.

The state mapping rests on two predicates. `matchesGood(buttonState, good)` returns `0 != buttonState && good == (buttonState == 1)`. `matchesBad` returns false for 0 and otherwise `good == (2 == buttonState)`. `stateFor` tries GOOD first, then BAD, and falls back to SKIP. For the three values that the javadoc lists, this gives the documented results. It breaks as soon as the stored state is anything else.

Take a bad habit (`good == false`) and an entry with state 3. `matchesGood(3, false)` checks `0 != 3`, which is true. It then checks `false == (3 == 1)`, which is `false == false`, so it is true as well. `stateFor` returns GOOD, and the user sees a green mark for a day they never answered. With `good == true` and the same state 3, `matchesGood` gives `true == false`, which is false, and `matchesBad` gives `true == (2 == 3)`, which is false too. That entry lands on SKIP. A negative value behaves the same way. The predicates are written as "the value is not the one that would mean the opposite", and that is only correct when the value can take just 1 or 2. For a bad habit, every unknown value passes that test.

The cause is that the code derives the three outcomes from equality tests against the `good` flag, not from the stored value itself. I want the mapping to start from the stored state. There are three known values and each one has a fixed meaning. 0 is a skip. 1 means the habit's action happened, which is GOOD for a good habit and BAD for a bad one. 2 means it did not happen, which is the reverse. Anything else has no meaning. A `switch` over the stored state states that directly. I also give the three values named constants so the cases read as meanings and not as bare numbers. The constants are private, and nothing outside the class refers to the predicates, so both `matchesGood` and `matchesBad` can go.

The second question is what an unknown state should produce. Mapping it to SKIP would at least be symmetric between good and bad habits. But a skip is a real answer that the user can give, and an unknown value is not an answer, so SKIP would still misreport the day. Mapping it to EMPTY is closer. The trouble is that `applyEvent` overwrites the cell for every matching entry. The code notes that the last entry applied wins. So a garbage entry that arrives after a valid one would wipe out the valid one. The safest outcome is for an unrecognised entry to be ignored entirely: the cell keeps whatever it held. `stateFor` therefore returns null for unknown values. `applyEvent` computes the state once, before the loop, and returns early when it is null. Computing the state once also stops it being recomputed for every matching cell, although that is only a side benefit.

That makes the overwrite comment in `applyEvent` slightly wrong, because now only entries with a known state overwrite. I reword it to "the last such entry applied wins". The header comment describes how `applyEvent` maps states, so it gains a sentence saying that unknown states leave their cell untouched. The `stateFor` javadoc keeps its three examples and adds that any other state gives null, for good and bad habits alike.

Here are the values before and after. A bad habit with an entry of state 3 on its Tuesday cell shows GOOD today. After the fix the Tuesday cell stays EMPTY, or keeps the state from an earlier valid entry. A good habit with state -1 shows SKIP today and stays untouched after the fix. For a good habit with state 1, the old lines give `matchesGood(1, true)` as `true == true`, so GOOD. The new switch reaches `LOG_STATE_DONE` and returns GOOD because `good` is true. A bad habit with state 2 gave GOOD through `matchesGood(2, false)`, which is `false == false`. It now hits `LOG_STATE_NOT_DONE` and returns GOOD because `good` is false. State 0 gives SKIP both before and after. The documented mappings therefore do not move.

Callers read only `eventViews[i].state`, `good`, `displayName`, `id` and `position`. The widget renderer switches on the `EventState` of each cell. No new enum constant appears, and no cell ever holds null, because the null from `stateFor` never reaches a cell. The renderer keeps getting one of EMPTY, GOOD, BAD or SKIP, so it needs no change. The loader still calls the constructor and `applyEvent` with the same signatures. The enum and `EventView` stay the same.

One thing to check is that `event.state` is an `int`. `stateFor` already accepts it as an `int`, so the switch compiles as it stands. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The day matching in the loop stays exactly as it is. Only the value written into the cell and the early exit are new.

A test should construct a row for a good habit and for a bad habit. It should apply entries with states 0, 1 and 2 and assert SKIP, GOOD/BAD and BAD/GOOD. It should then apply an entry with state 3, and another with -1, to an untouched day and assert that the cell is still EMPTY. Finally, it should apply a valid entry followed by an unknown one on the same weekday and assert that the valid result survives. Together these pin the symmetry between good and bad habits and the rule that unknown values never overwrite.

@@ -1,7 +1,8 @@
 /*
  * Builds one habit's row for a week: seven day cells starting at a given date, each EMPTY at
  * first, which log entries then mark as GOOD, BAD or SKIP. applyEvent finds the matching cell by
- * day of week and maps the entry's stored state through the habit's good flag.
+ * day of week and maps the entry's stored state through the habit's good flag. Entries whose
+ * stored state is not one of the known values leave their cell untouched.
  */
 package com.lorronex.habit.model;
 
@@ -23,6 +24,13 @@
 
     public final EventView[] eventViews = new EventView[7];
 
+    /** Stored state of a log entry that marks the day as skipped. */
+    private static final int LOG_STATE_SKIP = 0;
+    /** Stored state of a log entry that marks the habit's action as done that day. */
+    private static final int LOG_STATE_DONE = 1;
+    /** Stored state of a log entry that marks the habit's action as not done that day. */
+    private static final int LOG_STATE_NOT_DONE = 2;
+
     HabitView(Habit habit, long startDate) {
         super();
 
@@ -43,30 +51,34 @@
 
     /**
      * Examples: state 1 gives GOOD on a good habit and BAD on a bad one; state 2 gives BAD on a
-     * good habit and GOOD on a bad one; state 0 gives SKIP.
+     * good habit and GOOD on a bad one; state 0 gives SKIP. Any other state gives null, for a
+     * good habit and a bad one alike, because it says nothing about the day.
      */
     private static EventState stateFor(boolean good, int state) {
-        return matchesGood(state, good)
-                ? EventState.GOOD
-                : (matchesBad(state, good))
-                ? EventState.BAD
-                : EventState.SKIP;
-    }
-
-    private static boolean matchesGood(int buttonState, boolean good) {
-        return 0 != buttonState && good == (buttonState == 1);
-    }
-
-    private static boolean matchesBad(int buttonState, boolean good) {
-        return 0 == buttonState ? false : good == (2 == buttonState);
+        switch (state) {
+            case LOG_STATE_SKIP:
+                return EventState.SKIP;
+            case LOG_STATE_DONE:
+                return good ? EventState.GOOD : EventState.BAD;
+            case LOG_STATE_NOT_DONE:
+                return good ? EventState.BAD : EventState.GOOD;
+            default:
+                return null;
+        }
     }
 
     void applyEvent(HabitLog event) {
+        final EventState state = stateFor(good, event.state);
+        if (state == null) {
+            // An entry with an unknown stored state carries no answer for its day, so the cell
+            // keeps whatever it showed before.
+            return;
+        }
         for (HabitView.EventView evt : eventViews) {
-            // A later entry for the same weekday overwrites the earlier one, so the last one
-            // applied wins.
+            // A later entry with a known state for the same weekday overwrites the earlier one,
+            // so the last such entry applied wins.
             if (event.dayOfWeek == evt.day) {
-                evt.state = stateFor(good, event.state);
+                evt.state = state;
             }
         }
     }
